When a photo in a win-topic group fails to load, nothing is recorded. The row just shows the default picture, and there is no trace of which address failed or why. An item with no image address fails the same silent way. The resize step also trusts that every bitmap has positive dimensions and that the view has layout params. If either is not so, it can set a nonsense height or crash during the bind.

Failures should leave a readable log line naming the address and the underlying cause. The resize should give up cleanly instead of misbehaving.

Each row loads `item.getUrl()` through a bitmap request with a listener. In `onResourceReady` the listener works out the bitmap's aspect ratio and resizes the view. In `onLoadFailed` it does nothing and returns false, so Glide swaps in `app_default`. That placeholder is correct for the user. For anyone trying to work out why a picture never appears, though, the failure path is empty. The `GlideException` that Glide hands over, with its root causes, is dropped. The model that failed is never written anywhere, even though the success path logs sizes and ratios at every step.

The first gap, then, is the failure message. I want `onLoadFailed` to log the model that Glide tried, which is the address it was given, along with a short account of why it failed. `GlideException` wraps the real errors. The useful part is usually in `getRootCauses()`, for example an HTTP error or a decode failure, not in the top-level message. I will build the account in a small private helper. It joins each root cause's simple class name and message with "; ". It falls back to `e.getMessage()` when there are no root causes, and to a fixed "未知原因" when `e` itself is null. The listener signature allows a null exception, so the helper has to cope with one. The log line goes through `LogUtil.d`, the same way the rest of the file logs, and uses Chinese wording like the existing messages. The listener still returns false, so Glide keeps showing the error drawable and the comment there stays true.

I considered calling `e.logRootCauses(tag)` instead. It would write through the platform logger rather than `LogUtil`. It would also split the information across several lines without the address next to it, so the helper that builds one string is the better fit.

The second gap is an item with no address. Today `builder.load(item.getUrl())` receives null or an empty string. Glide then fails, probably with a generic "received null model" style error, and that would now appear in the failure log. But it does not say that the data, not the network, is at fault. I will read the address once into a local `url` and log a distinct message when `TextUtils.isEmpty(url)`. The message includes the item's introduction so the row can be identified.

I am deliberately not returning early in that case. Returning early would skip `into(imageView)`. A request still pending from the row this holder showed before could then land on the wrong item. Letting Glide run with the empty model replaces that request and shows `app_default` exactly as now. The note is purely diagnostic. `TextUtils` comes from the Android platform, so it needs one new import. The local `url` is never reassigned, which keeps it usable inside the anonymous listener.

The third gap is inside the resize. `scale` is `imageWidth / imageHeight` as floats, and `height` is `width / scale`. If the bitmap reported a height of 0, `scale` would be infinite and `height` would be 0, collapsing the view. If it reported a width of 0, `scale` would be 0 and `height` would be infinite. Casting that with `(int) height` gives `Integer.MAX_VALUE` as the layout height. Decoded bitmaps practically always have positive sizes. Still, a transformation in the chain could in principle produce an odd result, and a wrong layout height is a far worse outcome than an unresized image.

So after the existing size log I will check `imageWidth <= 0 || imageHeight <= 0`. In that case I log the address and both sizes, then return false. The scale type has already been set to FIT_XY by then. Returning false hands the bitmap to the ImageView target, so the picture still appears, just at whatever height the view already has.

The fourth gap is `imageView.getLayoutParams()`. It can be null for a view that has never been attached with params. The assignment to `layoutParams.height` would then throw a NullPointerException from inside a Glide callback, which is hard to trace back to this adapter. I will guard it the same way: log that the height cannot be adjusted for this address, and return false so Glide still delivers the bitmap. In the normal path the current code calls `setImageBitmap` itself before returning false. Skipping that call in the guarded paths changes nothing visible, because the target sets the same bitmap anyway.

Nothing callers see changes. The constructors are untouched, so `new WinTopicGroupAdapter(item.getActivityPublicitySubs())` from the topic adapter behaves as before. The placeholder, error drawable, override size, transformations and cache strategy stay as they are. The existing log texts stay as they are too. Only new log lines appear, and only on the failure or guard paths.

Here is an ordinary success. A 388 by 388 bitmap in a view 1035 px wide gives a scale of 1.0 and a height of 1035, before and after the change, with no new log line. Now take an address that returns a server error. Today the row shows `app_default` and nothing is logged. Afterwards the row still shows `app_default`, and one line reads "图片加载失败: " followed by the address, " 原因: ", and the root cause's class name and message. An item whose address is null produces the empty-address message with its introduction first, followed by the failure line for the null model.

A test should pin down several things. The helper returns "未知原因" for a null exception, and the exception's message when there are no root causes. It joins several root causes in order, separated by "; ". A bitmap with a zero dimension leaves the view's height untouched instead of setting it to 0 or `Integer.MAX_VALUE`. A view without layout params no longer throws. A failing load still ends with `app_default` in the view.

@@ -8,6 +8,7 @@
 package com.prirovel.zjsj.adapter;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -46,7 +47,13 @@
         RequestBuilder<Bitmap> builder = Glide.with(getContext()).asBitmap();
         ImageView imageView = helper.getView(R.id.win_image);
         float corner = DensityUtil.dip2px(getContext(), 2);
-        builder.load(item.getUrl())
+        String url = item.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            // Glide still runs with the empty model so that app_default is shown and any request
+            // left on a recycled row is replaced; this only records why the image is missing.
+            LogUtil.d("图片地址为空, 显示默认图: " + item.getIntroduce());
+        }
+        builder.load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .override(DensityUtil.dip2px(getContext(), 345), DensityUtil.dip2px(getContext(), 194))
                 .transform(new MultiTransformation<Bitmap>(new FitCenter(),
@@ -66,11 +73,21 @@
                         int imageWidth = resource.getWidth();
                         int imageHeight = resource.getHeight();
                         LogUtil.d("图片的宽高:" + imageWidth + "|" + imageHeight);
+                        if (imageWidth <= 0 || imageHeight <= 0) {
+                            // No usable ratio: keep the view's current height and let Glide
+                            // deliver the bitmap as it is.
+                            LogUtil.d("图片尺寸无效, 不调整imageView高度: " + url + " " + imageWidth + "|" + imageHeight);
+                            return false;
+                        }
                         // A 388 by 388 bitmap gives a ratio of 1.0, so a view 1035 px wide gets
                         // 1035 px of height, taller than the 194 dp bound used for decoding.
                         float scale = (float) imageWidth / (float) imageHeight;
                         LogUtil.d("图片的宽高比:" + scale);
                         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                        if (null == layoutParams) {
+                            LogUtil.d("imageView没有LayoutParams, 无法调整高度: " + url);
+                            return false;
+                        }
                         // A bitmap from the memory cache can come during the bind, before the view
                         // is laid out; the requested 345dp stands in for the width then.
                         float width = imageView.getWidth() > 0 ? imageView.getWidth() : DensityUtil.dip2px(getContext(), 345);
@@ -87,7 +104,7 @@
 
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-
+                        LogUtil.d("图片加载失败: " + model + " 原因: " + describeFailure(e));
                         // Returning false lets Glide show the error drawable.
                         return false;
                     }
@@ -98,4 +115,26 @@
 
 
     }
+
+    /**
+     * Builds a one-line account of a failed load from the root causes Glide collected, which name
+     * the real error rather than the wrapping exception.
+     */
+    private String describeFailure(GlideException e) {
+        if (null == e) {
+            return "未知原因";
+        }
+        List<Throwable> causes = e.getRootCauses();
+        if (causes.isEmpty()) {
+            return e.getMessage();
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Throwable cause : causes) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(cause.getClass().getSimpleName()).append(": ").append(cause.getMessage());
+        }
+        return sb.toString();
+    }
 }
